The math input screen does avoidable work on its busiest paths. Every time the page reports whether its content can be sent, which can happen after each key press, the screen looks up the keyboard's view model from scratch. Every time the page returns LaTeX, the emptiness check builds cleaned-up copies of the whole text only to learn whether anything is in it. Setting up the view also repeats work needlessly. Make these paths cheap so that typing and sending stay light, even with long formulas. Popup behaviour, accepted and refused LaTeX, messages and logging must stay as they are.

Two callbacks on this screen are driven by the page. `onListenCanSend` tells the native side whether the content can be sent, and `onGetLatex` delivers the finished LaTeX. The first is the hot one, because the answer can change with any key press, so the page probably reports it after most of them. The second runs once per send, but its cost grows with the length of the formula.

In `onListenCanSend`, the present code evaluates `viewModels<MathKeyboardViewModel>().value` on every call. `viewModels()` returns a `Lazy`, and that object does cache its result, but only for as long as someone keeps it. Here it is created, read once and dropped, so the caching never helps. Each report pays for a new lazy object, a new provider and a lookup by key in the fragment's view model store, only to find the same instance as the time before.

The fix is to keep the lazy object. `urlViewModel` is already declared with `by viewModels()`, so a `keyboardViewModel` property in the same form fits the class. The first report resolves it and later reports read a field. The owner is still the fragment and the key is still the default one, so the property yields the instance that the inline call finds today. If the keyboard widget observes that view model, it keeps seeing the same updates.

I also consider remembering the last `canSend` value and skipping `setPopupVisible` when it repeats. That would save more, but it is only safe if nothing else changes the popup's visibility between two reports. The keyboard may well hide its own popup, and a repeated `true` would then be needed to bring it back. I therefore forward every report as now and only make the forwarding cheaper.

Keeping the view model has one consequence at the edge of the lifecycle. A report that arrives after the fragment is detached makes the present lookup fail, because a detached fragment has no view model store to offer. With the property already resolved, such a report just sets a value on a view model that nobody displays any more. That is harmless. A report that comes first of all after detachment still fails as it does today.

The other lifecycle question is whether a fragment instance can be removed and then added again, since a kept view model would then belong to the old store. The screen is opened by passing `LatexInputFragment::class` to `pushFragment`, so each opening probably gets a new instance and a new property. `urlViewModel` already relies on the same assumption, so I add no new kind of risk. Recreating only the view leaves the store alone, and the kept instance stays right.

In `onGetLatex`, the emptiness test is `latex.replace("\\\\", "").trim().isEmpty()`. The `replace` call walks the whole text and, when it contains line breaks, builds a second string without them. `trim` can then build a third. Both strings are discarded once `isEmpty` has answered. For almost every real formula the answer is settled by the first character, so the cost is out of proportion to the question.

I replace the chain with a scan in `hasLatexContent`. At each position it skips two characters if they are a pair of backslashes, skips one if it is whitespace, and otherwise returns `true`. If it reaches the end it returns `false`. It allocates no strings, and it stops at the first character that counts as content. `isBlank()` alone would not do, because it would treat a text made only of line breaks as content, whereas the present check refuses it.

Take the text of two backslashes, a space and two more backslashes, which is five characters long. Today `replace` leaves a single space, `trim` leaves an empty string, and the user sees "Content is empty. Please type the math problem". In the scan, the index goes from 0 to 2 over the first pair, to 3 over the space and to 5 over the second pair. The loop ends, the function returns `false`, and the same message appears. For `x+1`, today's chain processes all three characters and finds the result not empty, while the scan returns `true` at index 0.

Odd runs of backslashes are where such a scan could go wrong. `replace` matches from left to right without overlap, so three backslashes lose the first two and keep one, which is not whitespace and counts as content. The scan takes the pair at index 0, then finds a lone backslash at index 2 with nothing after it and returns `true`. The bound `index + 1 < latex.length` keeps that last read inside the string. `isWhitespace` is the same character test that `trim` uses, so tabs and newlines are judged alike, and whitespace between two pairs is skipped just as `trim` would remove it once the pairs are gone.

The separate `isEmpty()` test in the condition becomes unnecessary, since an empty string never enters the loop and gives `false`. The `null` test stays first, which also lets Kotlin smart-cast `latex` for the call. The search for "placeholder" stays as it is, because `contains` builds no copy. Merging it into the scan would make that function harder to read and would take away its early exit. The order of the two refusals, and of `startResult` before `logEvent0018`, does not change.

`initView` does repeated work of a smaller kind. It creates both listener objects anew each time, although `inputBridge` is a property of the fragment and outlives a single view. Neither listener holds anything tied to a particular view, so they can live next to the bridge, with `initView` only registering them. Their bodies read the fragment's members only when called, so their position among the properties causes no initialisation problem. The saving is small, but these objects then have the same lifetime as the bridge that calls them.

The same method also walks the view tree twice to find `mMathKeyboardWebView1`, once for `setWebView` and once for `setJSBridge`. One lookup held in `mathWebView` serves both. The sequence stays the same: `initWeb` runs first, then `setJSBridge`, and then `liteWeb` is assigned. The comment above that assignment, which says the bridge is attached to the same web view just above, remains true.

Tests should pin down the verdict of the emptiness check: an empty string, spaces only, one pair of backslashes, pairs separated by whitespace, three backslashes, a single backslash command such as `\frac{1}{2}`, and content that follows several line breaks. The first four must be refused and the last three accepted, as they are today. For the popup, a test should send `true`, `true` and `false` through the listener and check that each value reaches the same `MathKeyboardViewModel` that the fragment's store returns, which also guards against someone later dropping repeated reports.

@@ -3,6 +3,7 @@
  * one InputBridge to carry data both ways. Key presses go from the keyboard through the bridge
  * into the page. The page reports back through two bridge listeners: one for whether sending is
  * allowed and one for the finished LaTeX, which is checked before it is handed to the nav service.
+ * Both listeners are created once per fragment, and initView registers them on the bridge.
  * The editor URL and any LaTeX from the previous screen arrive through LiveData observers set up
  * in onCreate. Those observers act through web and inputBridge, which initView wires to the view.
  */
@@ -52,7 +53,53 @@
 
     private val urlViewModel: EditorUrlViewModel by viewModels()
 
+    /**
+     * Looked up on first use and then kept, because the page can report whether sending is allowed
+     * after every key press, and each report needs this view model.
+     */
+    private val keyboardViewModel: MathKeyboardViewModel by viewModels()
+
     private var web: ILiteWeb? = null
+
+    /**
+     * Lives as long as inputBridge, so a recreated view registers the same instance again.
+     */
+    private val canSendListener = object : InputBridge.CanSendListener {
+
+        override fun onListenCanSend(canSend: Boolean) {
+            // The keyboard's popup is shown or hidden to match whether the page says the content
+            // can be sent. Every report is passed on, even when it repeats the previous one.
+            keyboardViewModel.setPopupVisible(canSend)
+        }
+    }
+
+    /**
+     * Checks the finished LaTeX and hands it to the nav service. Like canSendListener, it holds no
+     * view and is shared by every view this fragment creates.
+     */
+    private val getLatexListener = object : InputBridge.GetLatexListener {
+
+        override fun onGetLatex(latex: String?) {
+            if (latex == null || !hasLatexContent(latex)) {
+                ToastUtils.showToast(requireActivity(), "Content is empty. Please type the math problem", Toast.LENGTH_SHORT)
+                return
+            }
+
+            // Any LaTeX containing "placeholder" is refused as incomplete, even when the rest is
+            // valid.
+            if (latex.contains("placeholder")) {
+                ToastUtils.showToast(requireActivity(), "The formula is not complete.", Toast.LENGTH_SHORT)
+                return
+            }
+
+            // Only LaTeX that passed both checks reaches here and is sent with the source
+            // "keyboard".
+            EvneLorManager.navService.startResult("keyboard", latex = latex)
+
+            //需要传递 源头
+            EventLogger.logEvent0018(arguments?.getString("from"))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,52 +151,19 @@
         EventLogger.logEvent0017(arguments?.getString("from"))
 
         setStatusBarTextColorStyle(StatusBarManager.StatusBarTextColor.WHITE)
+        val mathWebView = requireView().findViewById<MathKeyboardWebView>(R.id.mMathKeyboardWebView1)
         web = initWeb {
-            setWebView(requireView().findViewById<MathKeyboardWebView>(R.id.mMathKeyboardWebView1))
-        }
-
-        requireView().findViewById<MathKeyboardWebView>(R.id.mMathKeyboardWebView1)
-            .setJSBridge(inputBridge)
+            setWebView(mathWebView)
+        }
+
+        mathWebView.setJSBridge(inputBridge)
 
         // Points the bridge at the same ILiteWeb that initWeb built over mMathKeyboardWebView1,
         // which the bridge was also attached to just above.
         inputBridge.liteWeb = web
 
-        inputBridge.setCanSendListener(object : InputBridge.CanSendListener {
-
-            override fun onListenCanSend(canSend: Boolean) {
-                // The keyboard's popup is shown or hidden to match whether the page says the
-                // content can be sent.
-                viewModels<MathKeyboardViewModel>().value.setPopupVisible(canSend)
-            }
-        })
-
-        inputBridge.setGetLatexListener(object : InputBridge.GetLatexListener {
-
-            override fun onGetLatex(latex: String?) {
-                // "\\\\" is two backslashes, the LaTeX line break. For example, "\\\\ \\\\"
-                // becomes " " after the replace, then empty after trim, so it is rejected as
-                // empty.
-                if (latex == null || latex.isEmpty() || latex.replace("\\\\", "").trim().isEmpty()) {
-                    ToastUtils.showToast(requireActivity(), "Content is empty. Please type the math problem", Toast.LENGTH_SHORT)
-                    return
-                }
-
-                // Any LaTeX containing "placeholder" is refused as incomplete, even when the rest
-                // is valid.
-                if (latex.contains("placeholder")) {
-                    ToastUtils.showToast(requireActivity(), "The formula is not complete.", Toast.LENGTH_SHORT)
-                    return
-                }
-
-                // Only LaTeX that passed both checks reaches here and is sent with the source
-                // "keyboard".
-                EvneLorManager.navService.startResult("keyboard", latex = latex)
-
-                //需要传递 源头
-                EventLogger.logEvent0018(arguments?.getString("from"))
-            }
-        })
+        inputBridge.setCanSendListener(canSendListener)
+        inputBridge.setGetLatexListener(getLatexListener)
 
         web?.addModuleJS(inputBridge)
 
@@ -191,5 +205,26 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns whether the LaTeX holds anything besides whitespace and line breaks. It stops at the
+     * first character that counts as content and makes no copy of the text.
+     */
+    private fun hasLatexContent(latex: String): Boolean {
+        var index = 0
+        while (index < latex.length) {
+            val char = latex[index]
+            if (char == '\\' && index + 1 < latex.length && latex[index + 1] == '\\') {
+                // Two backslashes are the LaTeX line break. Pairs are taken from left to right, so
+                // the last of three backslashes is left over and counts as content.
+                index += 2
+            } else if (char.isWhitespace()) {
+                index++
+            } else {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object
 }
